When the top menu page contains a phone, mail, SMS, map or app-store link, tapping it does nothing useful. Every URL that is not one of the app's own menu links is treated as unknown, so the top page just reloads and the visitor never reaches the dialer or mail app. Shops commonly put a "call us" or "mail us" link on their top page. Such links should open the matching app on the device, carrying the mail subject and body along, and leave the top page as it is. If no app can handle the link, the tap should be ignored quietly rather than crash.

The activity's WebViewClient overrides shouldOverrideUrlLoading and routes every navigation through one long if/else chain. Each branch looks for a marker with url.contains, such as "top-menu-shop:", "top-menu-coupon:", "link:" or "top-menu-barcode-reader:", and starts the matching native screen. Anything that matches none of them falls into the last else, which calls view.loadUrl(topPageUrl) and returns true. That fallback only makes sense for stray navigations inside the top page. It also catches links that the WebView cannot display and that should go to another app.

Take a link to "tel:0312345678". None of the contains checks match it. "link:" is not in that string and neither is any "top-menu-" marker. So the page reloads, the visitor sees a flash of the loading dialog from onPageStarted, and no dialer appears. A "mailto:?subject=Hi&body=Thanks" link has the same fate. So do sms:, geo: and market: links. The gap lies in the routing itself, not in the page content, so it belongs in this file.

I want these schemes handled before the existing chain runs. Given "tel:0312345678", the client should start a dial intent, return true and leave the page alone. It should also post no delayed reload. The existing marker checks and the fallback stay exactly as they are for everything else.

Why put the check before the chain and not as one more else-if near the end? The chain uses substring matching. A mail link whose address or query happened to contain "link:" would be caught by the "link:" branch first. That branch then calls getQueryParameter on it, which throws for an opaque URI such as a mailto link. Checking the real URI scheme first, using Uri.parse(url).getScheme(), avoids that ordering trap. It is also safe for the app's own links. "top-menu-coupon:" parses to the scheme "top-menu-coupon", "link:?top_menu_id=5" to "link", and an http link to "http". None of these is in the new set, so the helper returns false and control reaches the untouched chain. The tests that drive coupon and ticket links through this client, and the back-key test, should behave exactly as before.

I compare schemes case-insensitively. I lower-case the scheme with Locale.US so that a page writing "TEL:" still works and a Turkish device locale cannot turn the "i" in "mailto" into a dotless one. That needs a java.util.Locale import. The scheme names go into private constants next to REQUEST_CODE_TENPOAPP, which matches how the file already names its one constant.

The intent actions follow the usual platform conventions. tel: maps to ACTION_DIAL and not ACTION_CALL, so no call permission is needed and the user still confirms before the call is placed. sms: and smsto: map to ACTION_SENDTO with the original URI, which messaging apps understand. geo: and market: map to ACTION_VIEW, which maps and store apps register for.

mailto: needs more care. Mail apps often ignore the query part of a mailto URI, so the subject and body a shop writes into the link would be lost. The platform's android.net.MailTo parser splits a mailto URL into to, cc, subject and body. I build an ACTION_SENDTO intent on a bare "mailto:" URI and fill EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT from the parsed values. For "mailto:?subject=Hi&body=Thanks", the recipient list stays empty, EXTRA_SUBJECT becomes "Hi" and EXTRA_TEXT becomes "Thanks". Recipient fields can hold several addresses separated by commas. A small helper splits them, trims each one and drops empty pieces, so the extras hold clean arrays.

One edge here: MailTo.isMailTo checks its prefix case-sensitively, and MailTo.parse throws for anything that does not begin with lower-case "mailto:". A link written "MAILTO:..." passes my lower-cased scheme test but would make parse throw. In that case I skip the parser and send ACTION_SENDTO with the original URI, which is still better than reloading the page.

If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the typical case. Without a catch, that exception would escape from shouldOverrideUrlLoading and take the activity down. I catch it and still return true, so the top page stays where it was. I considered showing a dialog, as checkConnected does for network errors. But there is no suitable message string for it, and adding resources lies outside this change. A silent no-op is the modest choice, and it matches how an unsupported link behaves in a browser.

The existing "link:" branch with target=_blank also starts an ACTION_VIEW intent without a catch. I leave it alone because it is a different path and outside this feature.

The helpers take the raw url as well as the parsed Uri, because MailTo works on the string form. They return null for schemes they do not handle, so the caller has a single decision: null means fall through to the old routing, non-null means hand the link off. The whole set of handled schemes then sits in one short method, and a later addition is a single clause there.

The new imports are ActivityNotFoundException from android.content, MailTo from android.net and Locale from java.util. All are platform or standard classes, placed in the file's alphabetical order. No other signature changes. onKeyDown, onActivityResult and the public OnClickPageBack keep their behaviour.

A test should load the activity with Robolectric and call the client's shouldOverrideUrlLoading with "tel:0312345678". It should assert a true result, a next started intent with ACTION_DIAL and that data, and no pending reload on the handler. A second case should pass "mailto:?subject=Hi&body=Thanks" and check ACTION_SENDTO with the subject and text extras. A third should pass a comma-separated recipient list and check that the array is trimmed. It is also worth pinning that "top-menu-coupon:" still starts WebViewActivity with topmenu "top_coupon", and that an unknown http URL still reloads the top page. A case where the shadow package manager has no handler for tel: should show that no exception escapes and the result is still true.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +26,21 @@
 import com.callato.android.item.ProgressDialogEx;
 import com.callato.android.ta03496.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TopWebViewActivity extends FragmentActivity {
 
 	private static final int REQUEST_CODE_TENPOAPP = 100;
+
+	// Schemes the WebView cannot show; they are handed to another app
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
+	private static final String SCHEME_MARKET = "market";
 
 	private WebView webView;
 
@@ -71,6 +85,11 @@
 				Intent intentWebview = null;
 				Intent intent = null;
 				boolean needsReloadPage = false;
+				if (openExternalScheme(url)) {
+					// Phone, mail, SMS, map and store links go to another app;
+					// the top page stays as it is
+					return true;
+				}
 				if (url.contains("top-menu-shop:")) {
 					intentWebview = new Intent(TopWebViewActivity.this,
 							WebViewActivity.class);
@@ -341,6 +360,83 @@
 		}
 	}
 
+	/**
+	 * Hands a link whose scheme the WebView cannot show (phone, mail, SMS,
+	 * map, store) to another app. Returns false for any other URL so that
+	 * the usual top menu routing handles it.
+	 */
+	private boolean openExternalScheme(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		Intent intent = buildExternalIntent(scheme.toLowerCase(Locale.US),
+				url, uri);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link; stay on the top page as it is
+		}
+		return true;
+	}
+
+	private Intent buildExternalIntent(String scheme, String url, Uri uri) {
+		if (SCHEME_TEL.equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_MAILTO.equals(scheme)) {
+			return buildMailIntent(url, uri);
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
+	private Intent buildMailIntent(String url, Uri uri) {
+		if (!MailTo.isMailTo(url)) {
+			// e.g. "MAILTO:" in capitals, which MailTo cannot parse
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		MailTo mailTo = MailTo.parse(url);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		String[] to = splitAddresses(mailTo.getTo());
+		if (to.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (mailTo.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (mailTo.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public void OnClickPageBack(View v) {
 		finish();
 	}
